The shared-group link test only covers accepting the offer: the button is tapped, u1 becomes a member and the group opens. Nothing checks that the choice really belongs to the user. If home added u1 as soon as the link arrived, or if closing the popup joined her or opened the group anyway, the test would not say so. Please cover the refusal: someone who closes the popup must stay outside the group, and the group screen must not open. The accepting case should also confirm that showing the offer alone does not make her a member.

The present test takes u1 out of the members of grp_o100a, starts HomeActivity from a link shared by u2 and waits for the fragment tagged "Offering Popup". It then taps "Join for free" and ends by checking that the group intent carries grp_o100a and that the popup has closed. That is one complete path through the popup, but only the path on which the user says yes.

The gap is about cause and effect. After the tap, the test polls the members array for u1, and the comment there says that this poll sees her as soon as the join request arrives. The poll cannot tell whether she was already in the array before the tap. Nothing between the screen capture and performClick looks at membership, so a join triggered by the link itself would look the same as a join triggered by the button.

A concrete case shows the difference. Suppose home sends the join while it shows the offer, so that members already contains u1 when the popup text appears. Under the present lines the tap goes ahead and the poll for u1 is satisfied, whatever the tap did for membership. Under the new lines, members.contains(JsonPrimitive("u1")) is true just before the tap, so assertFalse fails with "the offer alone does not join". In the correct case the same expression is false and the test continues to the tap as it does now.

The refusal needs a test of its own, because one popup cannot be both accepted and closed. The new test starts from the same state, waits until "Join for free" is shown, and then closes the dialog. It expects u1 to be absent from the members and no started activity to be GroupDetailActivity. For example, if home starts that activity when the popup closes, the sequence of started intents contains its class name, none returns false and the test fails with "no group opens". Today that fault has no check against it, since the only case taps the button.

I close the popup by calling cancel() on its dialog rather than dismiss() on the fragment. Cancelling is what Android does for Back or a touch outside a cancelable dialog, and it runs the cancel callback as well as the dismiss callback. Calling dismiss() on the fragment would skip the cancel callback, which is one of the places where an unwanted join could sit. The call does not prove that Back or an outside touch is enabled for this popup; it only fixes what must follow once the dialog is cancelled.

Both tests need the same start: the sign-in, the removal of u1, the paused choreographer and the link. Copying that block would leave two links to keep in step, so I move it into openSharedLink, which returns the HomeActivity. The lookup by tag becomes waitForPopup, and the members array comes from groupMembers. The link string, the phone number and the order of the steps stay the same, so the joining case still starts from the same state. In that case members remains a local value, and the existing comment about the live array still describes it.

Timing matters most for the negative checks. Right after cancel() the fragment may still be attached, because the dialog delivers its dismiss callback through a message. I therefore wait until popup.isAdded is false before I look at membership or started activities. The wait for the button before closing matters too: without it, the dialog could be cancelled before its content has loaded, and the test would say little about a real refusal.

One limit remains. A join request that reaches the backend well after the fragment is gone could slip past the check, because absence can only be observed at one moment. A fixed sleep would make the test slower without removing that limit, so I do not add one. A request sent from the cancel or dismiss callback is the likely fault, and it probably arrives while the test waits for the fragment to go, though that depends on how waitUntil runs pending work and still has to be checked.

The tests should pin down three things: showing the offer changes no membership, closing it leaves u1 outside, and closing it opens no group. I leave out any check of which other screens home starts, because the requirement concerns only GroupDetailActivity and home may have reasons of its own to launch something else. The comment at the top of the file describes a single test, so it gets a sentence about the second one. The only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Checks that a shared-group deep link turns a non-member into a member. The test removes u1 from
  * grp_o100a's members in the store, routes the link into HomeActivity and expects the Offering
  * Popup dialog fragment. Tapping Join for free must add u1 back to that same array and start
- * GroupDetailActivity for the group, and then the popup must be gone.
+ * GroupDetailActivity for the group, and then the popup must be gone. The second test starts the
+ * same way but closes the popup instead: u1 must stay outside and the group must not open.
  */
 package com.syvedex.groups
 
@@ -20,6 +21,7 @@
 import org.junit.Rule
 import com.syvedex.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +43,16 @@
 
     @Test
     fun aSharedGroupLinkOffersTheGroupAndJoinsIt() {
-        val app = backend.startSignedIn("9000000001")
-        keepUser(backend.base)
-        val members = BackendServer.store.group("grp_o100a").getAsJsonArray("members")
-        members.remove(JsonPrimitive("u1")) // Asha is not in the group; Ravi shares it with her
-        ShadowChoreographer.setPaused(true)
-
-        // The link names the group, the sharer u2 and message m1, and its utm_source marks it as a
-        // message share.
-        val link = "syvedex://sharedFromChatGroup?channelUrl=grp_o100a&userId=u2&messageId=m1&utm_source=MESSAGE_ACQUISITION"
-        val home = start(routeLink(app, link), HomeActivity::class.java)
-        val popup = waitUntil(home) { home.supportFragmentManager.findFragmentByTag("Offering Popup") as? OfferingGiftFragment }
+        val home = openSharedLink()
+        val members = groupMembers()
+        val popup = waitForPopup(home)
         // Later searches use the dialog's own decor view, since the popup draws in its own window
         // rather than in home's.
         val sheet = popup.requireDialog().window!!.decorView
         waitUntil(home) { shownView(sheet, "Ravi Kumar invites you to Knife Skills Basics batch") }
         assertTrue("what the group offers", shownTexts(sheet).any { it.text.toString() == "Chat with Chef Meera Iyer" })
         saveScreen(sheet, "gift")
+        assertFalse("the offer alone does not join", members.contains(JsonPrimitive("u1")))
         shownTexts(sheet).first { it.text.toString() == "Join for free" }.performClick()
 
         // members is the store's live array, so this poll sees u1 as soon as the join request
@@ -71,4 +66,36 @@
         // closed.
         assertTrue("the popup closes", (popup as DialogFragment).dialog?.isShowing != true)
     }
+
+    @Test
+    fun closingTheOfferLeavesHerOutsideTheGroup() {
+        val home = openSharedLink()
+        val popup = waitForPopup(home)
+        val sheet = popup.requireDialog().window!!.decorView
+        // The offer must be complete before it is refused.
+        waitUntil(home) { shownTexts(sheet).firstOrNull { it.text.toString() == "Join for free" } }
+
+        popup.requireDialog().cancel() // as Back or a tap outside the dialog does
+        waitUntil(home) { (!popup.isAdded).takeIf { it } }
+        assertFalse("closing does not join", groupMembers().contains(JsonPrimitive("u1")))
+        assertTrue("no group opens", generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == GroupDetailActivity::class.java.name })
+    }
+
+    private fun groupMembers() = BackendServer.store.group("grp_o100a").getAsJsonArray("members")
+
+    private fun waitForPopup(home: HomeActivity): OfferingGiftFragment =
+        waitUntil(home) { home.supportFragmentManager.findFragmentByTag("Offering Popup") as? OfferingGiftFragment }
+
+    /** Signs u1 in as one outside the group and starts home from the link that u2 shares. */
+    private fun openSharedLink(): HomeActivity {
+        val app = backend.startSignedIn("9000000001")
+        keepUser(backend.base)
+        groupMembers().remove(JsonPrimitive("u1"))
+        ShadowChoreographer.setPaused(true)
+
+        // The link names the group, the sharer u2 and message m1, and its utm_source marks it as a
+        // message share.
+        val link = "syvedex://sharedFromChatGroup?channelUrl=grp_o100a&userId=u2&messageId=m1&utm_source=MESSAGE_ACQUISITION"
+        return start(routeLink(app, link), HomeActivity::class.java)
+    }
 }
